Connection lines drawn by Manhattan.route put the corner where they cross between their first and last segments at whatever coordinate the geometry yields, often a midpoint such as 37.5. On a diagram laid out on a grid, these corners land off-grid. Later hand edits then start from odd values, and neighbouring connections rarely share a crossing line. Callers should be able to ask route for a grid spacing. The free crossing coordinate should then land on a multiple of that spacing whenever the route's constraints allow it. Existing calls and results must stay exactly as they are.

route builds a polyline from p1 to p2 out of six candidate points: p1, the far end a of a first segment at least minFirst long, two corners c1 and c2, the far end b of a last segment at least minLast long, and p2. simplify then drops the repeats and the points that lie in line with their neighbours. The corners are fixed by one free number: either xm, where the route crosses along y at a chosen x, or ym, where it crosses along x at a chosen y. Every routing decision comes down to how xm or ym is picked.

In some branches that number is forced. When b is ahead along x and the turn can go straight into it, xm is b[x]. When a and b do not share a y in the final fallback, ym is b[y]. In the other branches it is a choice. In the both-along-x case the crossing may sit anywhere in [lo, hi], and the code takes the bounded end or the middle. When the route goes around, ym is the midpoint of a[y] and b[y], or a[y] + minFirst + minLast when they are equal. When a and b share an x, xm goes another minFirst ahead. When a and b share a y in the fallback, ym goes minLast beyond b along u2. None of these choices looks at a grid, so the results are midpoints and sums of the end points and the minimum lengths. They fall off-grid as soon as the end points or the sum do.

The wish is a grid option that moves only the free choices. The forced ones must stay as they are: putting b[x] on a grid would break the turn into b, and p1 and p2 belong to the ports. So the grid moves no end point and changes no segment minimum. It only changes which value is taken inside the room each branch already allows. I keep the current signature and have it call a new overload with a grid of 0. The port code calls route with six arguments and the tests call it that way too, so every existing caller gets exactly what it gets today.

The free choices come in two kinds, so I need two helpers. The first kind is a range. For the crossing in [lo, hi], any x in the range is ahead of both a and b. For the go-around ym between a[y] and b[y], the value must be strictly inside, because a crossing at a[y] itself would run back along the first segment. For these I take the multiple of grid nearest the current value. If that falls outside the range, I try the other neighbouring multiple, and if neither fits I keep the value as it is today. A boolean picks between the closed and the open range.

The second kind is a one-sided choice. Going further ahead, or further aside, only makes a segment longer. For xm = a[x] + u1[x] * minFirst, ym = a[y] + minFirst + minLast and ym = b[y] + u2[y] * minLast, I take the first multiple at or beyond the value in the direction already being used. For the go-around on one line that direction is +1, as today. Moving these values the other way could undo the very length the branch exists to create, so the helper never rounds back.

The lo and hi bounds matter here. The open side of [lo, hi] is Float.MAX_VALUE or -Float.MAX_VALUE rather than an infinity. With one side open, the current value is the bounded end, so the range helper sees a finite value against a huge bound. It then rounds away from the open side only if that multiple still lies within the bound; otherwise it takes the other multiple. With lo open and xm = hi, for example, the ceiling is beyond hi unless it equals hi, so the floor wins. That is the nearest grid x still ahead of both ends, which is what the open case means. Both sides can never be open at once, because u2[x] is nonzero in that branch and always bounds one side. I mend the comment on the open bound to say that it also serves the grid comparison.

I considered rounding the finished points after simplify instead. That would move a and b, and with them p1 and p2 or the segment minimums, and it could turn a crossing into a backtrack. I also considered snapping xm and ym to the nearest multiple in every branch without regard to range. That fails in the go-around case: with a[y] 0 and b[y] 20 on a grid of 20, the nearest multiple to 10 is 0, which would send the crossing back over the first segment. The range and direction helpers exist to prevent exactly this.

As an example, take p1 at (0, 0) with a first step of (1, 0) and minFirst 20, so a is (20, 0). Take p2 at (75, 40) with u2 (-1, 0) and minLast 20, so b is (55, 40). Both steps lie along x, lo is 20 and hi is 55, and a[y] differs from b[y], so today xm is 37.5. The route simplifies to (0, 0), (37.5, 0), (37.5, 40), (75, 40). With grid 10 the neighbours of 37.5 are 30 and 40. 40 is nearer and lies in [20, 55], so the route becomes (0, 0), (40, 0), (40, 40), (75, 40). With grid 100 the neighbours are 0 and 100, neither lies in [20, 55], and 37.5 stays.

A second example uses the shared-x branch. With a at (20, 0), a step of (1, 0) and minFirst 20, xm is 40 today. With grid 15 the first multiple at or beyond 40 going in +x is 45, so the route turns there. The crossing along y still has length, because 45 is further from a[x] than 40 was.

There are a few edge cases. A grid of 0, a negative grid and NaN all fail grid > 0, so both helpers hand the value back unchanged. That is what lets the old signature pass 0 and stay exact. A step of 0 in the one-sided helper also returns the value unchanged. This matters only if a direction code had no x or y part at all, and then the route keeps today's value. The floors and ceilings are computed in double and cast back to float. A value already on the grid gives the same number for both, so it stays put. In the both-along-x branch, when a and b lie on one line with opposite steps, the crossing along y has no length whatever the x, so any grid x in the range is as good as the midpoint.

The forced cases get comments only, so that a reader does not wonder why the grid is skipped there. xm = b[x] stays, and so does ym = b[y] when a and b differ in y.

Tests should pin down several cases. The six-argument route must give the same arrays as before for the existing cases. The example above must give x 40 with grid 10, and keep 37.5 with grid 100. A go-around with a[y] 0 and b[y] 20 on grid 20 must keep ym at 10 rather than fall onto either end. The shared-x branch must land at 45 on grid 15, and the one-line go-around must only ever move further aside.

movePointTo, discardSmallSegments and createPointPairOnSegment stay as they are. The grid concerns the choice route makes and not later hand edits. simplify still runs on the same six points, so its handling of repeated and aligned points is unchanged.

@@ -11,6 +11,17 @@
 	 * minLast long. Diagonal directions are taken as their east or west part.
 	 */
 	public static float[] route(float[] p1, int dir1, float minFirst, float[] p2, int dir2, float minLast) {
+		return route(p1, dir1, minFirst, p2, dir2, minLast, 0);
+	}
+
+	/**
+	 * As route without a grid, but the x or y where the polyline crosses
+	 * over between its first and last segments is put on a multiple of grid
+	 * wherever the first and last segments leave it free. The end points and
+	 * the segment minimums are kept. A grid of 0 or less puts nothing on it.
+	 */
+	public static float[] route(float[] p1, int dir1, float minFirst, float[] p2, int dir2, float minLast,
+			float grid) {
 		// Each step has at most one nonzero component; b lies minLast from p2 along u2, so the
 		// last segment enters p2 against u2.
 		int[] u1 = axisStep(dir1, p1, p2);
@@ -30,7 +41,7 @@
 			// Both along x: cross at an x ahead of a and of b, or go around
 			float lo = u1[x] > 0 ? a[x] : -Float.MAX_VALUE;
 			// The open side is bounded by Float.MAX_VALUE rather than infinity so that the test
-			// below can tell it apart.
+			// below can tell it apart, and so that a grid multiple can be compared with it.
 			float hi = u1[x] < 0 ? a[x] : Float.MAX_VALUE;
 			if (u2[x] > 0) {
 				lo = Math.max(lo, b[x]);
@@ -43,21 +54,29 @@
 				// With one side open, the bounded end is the nearest x ahead of both; otherwise
 				// the middle, e.g. lo 10 and hi 30 give 20.
 				xm = lo == -Float.MAX_VALUE ? hi : hi == Float.MAX_VALUE ? lo : (lo + hi) / 2;
+				// On a grid, the multiple nearest that x which is still ahead of both; lo 10 and
+				// hi 30 with grid 15 give 15.
+				xm = snapWithin(xm, lo, hi, false, grid);
+			} else if (a[y] != b[y]) {
+				// Halfway between a and b; on a grid, a multiple strictly between them, so the
+				// crossing never runs back along the first or the last segment.
+				ym = snapWithin((a[y] + b[y]) / 2, Math.min(a[y], b[y]), Math.max(a[y], b[y]), true, grid);
 			} else {
 				// With a and b on one line, step aside by minFirst + minLast so the crossing has
-				// length: y 5 with 10 and 10 gives 25.
-				ym = a[y] != b[y] ? (a[y] + b[y]) / 2 : a[y] + minFirst + minLast;
+				// length: y 5 with 10 and 10 gives 25. A grid moves it further aside only.
+				ym = snapAhead(a[y] + minFirst + minLast, 1, grid);
 			}
 		} else if ((b[x] - a[x]) * u1[x] >= 0 && (b[y] - a[y]) * u2[y] <= 0) {
-			// Ahead along x, then along y into b
+			// Ahead along x, then along y into b; b's x is fixed, so no grid moves it.
 			xm = b[x];
 		} else if (a[x] == b[x]) {
 			// Sharing an x, a crossing along y would have no length; go ahead another minFirst
-			// before turning.
-			xm = a[x] + u1[x] * minFirst;
+			// before turning. A grid moves the turn further ahead only.
+			xm = snapAhead(a[x] + u1[x] * minFirst, u1[x], grid);
 		} else {
-			// At b's y, or minLast beyond b along u2 when a and b already share it.
-			ym = a[y] != b[y] ? b[y] : b[y] + u2[y] * minLast;
+			// At b's y, which no grid moves, or minLast beyond b along u2 when a and b already
+			// share it; a grid moves the latter further along u2 only.
+			ym = a[y] != b[y] ? b[y] : snapAhead(b[y] + u2[y] * minLast, u2[y], grid);
 		}
 		float[] c1 = new float[2];
 		float[] c2 = new float[2];
@@ -84,6 +103,42 @@
 		int dx = Geometry.DX[direction];
 		// Only the x part is kept when there is one, so at most one component is nonzero.
 		return new int[] { dx, dx == 0 ? Geometry.DY[direction] : 0 };
+	}
+
+	// The multiple of grid nearest value that lies within lo and hi (strictly
+	// when open), trying the other neighbouring multiple when the nearest
+	// falls outside; value itself when neither fits or grid is not positive.
+	// value 37.5 within 20 and 55 with grid 10 gives 40.
+	private static float snapWithin(float value, float lo, float hi, boolean open, float grid) {
+		if (!(grid > 0)) {
+			return value;
+		}
+		float down = (float) (Math.floor(value / grid) * grid);
+		float up = (float) (Math.ceil(value / grid) * grid);
+		float nearest = value - down <= up - value ? down : up;
+		float other = nearest == down ? up : down;
+		if (isWithin(nearest, lo, hi, open)) {
+			return nearest;
+		}
+		if (isWithin(other, lo, hi, open)) {
+			return other;
+		}
+		return value;
+	}
+
+	// Whether v lies within lo and hi, strictly when open
+	private static boolean isWithin(float v, float lo, float hi, boolean open) {
+		return open ? lo < v && v < hi : lo <= v && v <= hi;
+	}
+
+	// The first multiple of grid at value or beyond it in the direction of
+	// step; value itself when step is 0 or grid is not positive. 40 with step
+	// 1 and grid 15 gives 45.
+	private static float snapAhead(float value, int step, float grid) {
+		if (!(grid > 0) || step == 0) {
+			return value;
+		}
+		return (float) (step > 0 ? Math.ceil(value / grid) * grid : Math.floor(value / grid) * grid);
 	}
 
 	/**
